The video subject tests only ever look at the first subject in a game's list, so a list whose items all open the same subject would still pass. The posting test also uses the clicked subject's id unchecked: if the click carries none, it posts to and reads back subject 0. Nothing covers a user who taps a subject in the list and expects to find a post published to it. The tests should check that each listed subject opens under its own id, that posting uses a real id, and that the tapped page shows the post. Existing checks stay.

The list helper waits until at least one VideoTopicFeedItemView exists, looks up a single item, clicks it and returns the started intent. Everything the tests know about the list therefore comes from one item. The place where a list of reused views usually goes wrong is the second or third item, when a click handler holds on to the wrong entry, and nothing here would notice that.

The second gap is in the posting test. It reads the id with getLongExtra("topic_id", 0) straight off the intent and builds two routes from it without looking at the value. The neighbouring test does assert that the id is above 0, with a comment explaining that a missing extra reads as 0, but that protection belongs to that test alone. Each test has to stand by itself, so the posting test should make the same demand before it builds anything from the number.

Concretely, suppose the click's intent carries no topic_id. Today the posting test opens forum/post?forum_id=0, publishes, then opens video_topic?topic_id=0 and waits for 专题帖正文. If the backend files posts under whatever id it receives, which is probable, the text comes back and the test is green although no subject was involved. With the shared check, the id reads as 0, the comparison with 0 fails and the test stops before a post screen is opened. With an id of 7, both versions go on to forum_id=7 and topic_id=7 and behave alike.

The third gap is the join between the two halves. One test opens the intent from the list but only waits for 视频专题, which is probably a general heading and not something that tells one subject from another. The other test publishes a post but reopens the page from a hand-built route. The user's path, tapping a subject and seeing what was posted to it, is never walked in one go. If the list's intent and the route were read differently by the page, neither test would say so.

For the first gap I want a test that clicks every item laid out in the list and demands distinct ids. Take three items that should carry 11, 12 and 13. If a wiring fault makes all of them carry 11, today's tests see 11 from the first item, which is positive, and pass. The new loop puts 11 in a set, gets 11 again from the second item, and fails with a message saying two items open subject 11. When the ids are right, all three go into the set and the test passes.

I considered giving the existing helper a position argument and opening, say, the second subject. That needs the backend to hold at least two subjects for the game, which still has to be checked, and it would examine only one more item. Walking whatever is laid out needs no such assumption. The cost is that with a single subject the distinctness part proves nothing beyond a valid id. I accept that, because the check grows by itself as soon as the list holds more.

Reaching all the items needs a walk over the view tree, since the lookup in use hands back one view. A short recursive method over ViewGroup children does it, and it need not descend into an item once found, because I don't expect a subject item to contain another. It collects the items before any click, so the loop works on a fixed list even if a click changes something on screen. Items scrolled out of sight are not laid out and so are not covered, which is a reasonable limit for this test.

The loop leans on one thing that still has to be confirmed: that asking for the next started intent consumes it, so each click is paired with its own intent. The name suggests so. If it returned the same intent again, the test would fail loudly on a repeated id and could not pass by mistake. Likewise, if the screen ignored taps that follow each other quickly, the second request would probably yield nothing, and the shared id check turns that into a clear assertion failure where a null dereference would otherwise appear.

To let the new test share the waiting, I split opening the list from clicking its first item. The wait condition stays exactly as it is, and the first-subject helper still finds the item, clicks it and returns the intent without opening it. Its callers get what they get now. The comment about looking the item up again has to be reworded, because the wait now happens in the method that opens the list and not just above it.

The id check moves into one method that both existing tests and both new ones use. It keeps the comparison as strictly greater than 0 and adds a check that there is an intent at all. Typing a title and body and publishing also becomes a small method taking the subject id and the two texts, since two tests now need it. It keeps the settle step between typing and publishing, so the editors take in the text before publish runs. The texts of the existing posting test remain as they are.

The end-to-end test clicks the first subject, keeps the intent, publishes into the id it carries, and only then opens that same intent. The order matters: opening the page before publishing would make the result depend on whether the page refreshes itself, which is a different question. It uses its own body, 从列表进入的正文, and not 专题帖正文, because the backend may keep posts between tests and an older post could otherwise satisfy the wait.

What these tests should pin down is the identity of the subject: every item carries a positive id, no two items carry the same one, and the page behind the tapped item is the one that receives the post. I leave the hand-built route in the existing test, since entering by route is a separate way in and deserves its own check, along with the readability assertion. The description at the top of the file needs a small correction too, because it says the tests either open the intent or read the id, while one of them now does both and another clicks every item.

@@ -1,7 +1,8 @@
 /*
  * Exercises the video subject screens as a signed-in user. openFirstSubject waits for the game's
  * subject list to show a feed item, clicks it and returns the intent that click started. The tests
- * either open that intent or read the subject id from it. The id is then used to post into the
+ * open that intent, read the subject id from it, or do both, and one test clicks every listed item
+ * to check that the ids differ. The first subject's id is also used to post into the
  * subject through the forum post route and to reopen the subject page. The repost test starts the
  * repost screen from a bare host activity and checks both the toast and the game's feed.
  */
@@ -29,6 +30,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import static com.tencent.mtgp.forum.ForumScreens.GAME;
 import static com.tencent.mtgp.forum.ForumScreens.openRoute;
 import static com.tencent.mtgp.forum.ForumScreens.waitShows;
@@ -51,8 +57,8 @@
         TestApp.signIn("20004");
     }
 
-    /** The game's subject list, with its first subject opened from it. */
-    private static Intent openFirstSubject() throws Exception {
+    /** The game's subject list, once it shows a subject. */
+    private static Activity openSubjectList() throws Exception {
         // The list is polled until at least one feed item is laid out, because the items appear
         // only after the list has loaded.
         final Activity list = openRoute("videotopiclist?gameId=" + GAME);
@@ -61,8 +67,14 @@
                 return find(list.getWindow().getDecorView(), VideoTopicFeedItemView.class, null) != null;
             }
         });
-        // The item is looked up again because the wait condition only says whether a view exists
-        // and does not return it.
+        return list;
+    }
+
+    /** The game's subject list, with its first subject opened from it. */
+    private static Intent openFirstSubject() throws Exception {
+        Activity list = openSubjectList();
+        // The item is looked up again because opening the list only waits for one and does not
+        // return it.
         VideoTopicFeedItemView item = find(list.getWindow().getDecorView(), VideoTopicFeedItemView.class, null);
         item.performClick();
         // The click only starts an activity; nextStarted hands back its intent, so the caller
@@ -70,31 +82,77 @@
         return TestApp.nextStarted(list);
     }
 
+    /** The subject id that a click's intent carries; a missing extra reads as 0 and fails here. */
+    private static long requireSubjectId(Intent subjectIntent) {
+        assertNotNull("the click started nothing", subjectIntent);
+        long subjectId = subjectIntent.getLongExtra("topic_id", 0);
+        assertTrue("no subject id in " + subjectIntent, subjectId > 0);
+        return subjectId;
+    }
+
+    /** Publishes a post into the subject from the forum's post screen. */
+    private static void postIntoSubject(long subjectId, String title, String body) throws Exception {
+        // The subject id goes in as forum_id, so the new post is filed under that subject.
+        Activity post = openRoute("forum/post?forum_id=" + subjectId);
+        ((EditText) post.findViewById(R.id.topic_title_editor)).setText(title);
+        ((EditText) ((com.tencent.mtgp.richtext.RichTextEditorView) post.findViewById(R.id.rich_text_edit))
+                .getCursorTextView()).setText(body);
+        // The editors take in the typed title and body before publish runs.
+        TestApp.settle();
+        ForumScreens.publish(post);
+    }
+
+    /** Adds every subject item laid out under the view to items. */
+    private static void collectSubjects(View view, List<VideoTopicFeedItemView> items) {
+        if (view instanceof VideoTopicFeedItemView) {
+            items.add((VideoTopicFeedItemView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectSubjects(group.getChildAt(i), items);
+            }
+        }
+    }
+
     @Test
     public void subjectListOpensTheSubjectPage() throws Exception {
         Intent subjectIntent = openFirstSubject();
-        // A missing extra reads as 0, so a positive value shows that the click carried a subject
-        // id.
-        assertTrue(subjectIntent.getLongExtra("topic_id", 0) > 0);
+        requireSubjectId(subjectIntent);
         Activity subject = TestApp.open(subjectIntent);
         waitShows(subject, "视频专题");
     }
 
     @Test
+    public void everyListedSubjectOpensUnderItsOwnId() throws Exception {
+        Activity list = openSubjectList();
+        List<VideoTopicFeedItemView> items = new ArrayList<>();
+        collectSubjects(list.getWindow().getDecorView(), items);
+        Set<Long> opened = new HashSet<>();
+        for (VideoTopicFeedItemView item : items) {
+            item.performClick();
+            long subjectId = requireSubjectId(TestApp.nextStarted(list));
+            assertTrue("two items open subject " + subjectId, opened.add(subjectId));
+        }
+    }
+
+    @Test
     public void subjectPageListsWhatWasPostedToIt() throws Exception {
-        long subjectId = openFirstSubject().getLongExtra("topic_id", 0);
-        // The subject id goes in as forum_id, so the new post is filed under that subject.
-        Activity post = openRoute("forum/post?forum_id=" + subjectId);
-        ((EditText) post.findViewById(R.id.topic_title_editor)).setText("专题里的帖子");
-        ((EditText) ((com.tencent.mtgp.richtext.RichTextEditorView) post.findViewById(R.id.rich_text_edit))
-                .getCursorTextView()).setText("专题帖正文");
-        // The editors take in the typed title and body before publish runs.
-        TestApp.settle();
-        ForumScreens.publish(post);
+        long subjectId = requireSubjectId(openFirstSubject());
+        postIntoSubject(subjectId, "专题里的帖子", "专题帖正文");
         Activity subject = openRoute("video_topic?topic_id=" + subjectId);
         waitShows(subject, "专题帖正文");
         // The post's rich text must also draw readably, as TestApp judges it, not just be present.
         assertTrue(TestApp.drawsReadably(find(subject.getWindow().getDecorView(), RichCellTextView.class, null)));
+    }
+
+    @Test
+    public void subjectOpenedFromTheListShowsWhatWasPostedToIt() throws Exception {
+        Intent subjectIntent = openFirstSubject();
+        // The body differs from the other test's, so a post left by that one cannot pass for it.
+        postIntoSubject(requireSubjectId(subjectIntent), "从列表进入的帖子", "从列表进入的正文");
+        // The page is opened by the click's own intent, and only after the post is published.
+        Activity subject = TestApp.open(subjectIntent);
+        waitShows(subject, "从列表进入的正文");
     }
 
     @Test
